Clearing log files from JavaScript is all-or-nothing today. If removing the client directory fails partway, the app directory, where the encrypted SDK logs live, is never touched. The clean-up should still clear each directory it can, even when the other one fails.

Today `cleanAllLogFiles` wraps both `FileUtil.deleteRecursively` calls in a single try block. The client directory is deleted first and the app directory second. Any exception from the first call, whether from `StoragePaths.getClientDir` or from the recursive delete, jumps straight to the catch. There the exception is printed and swallowed, so the second deletion never runs. The comment above the block even spells this out. From JavaScript the method returns nothing, so the caller believes the logs are gone while the app directory stays on disk. That directory is the one `initMaxME` hands to `MaxOption.setLogPath`, so it is probably where most of the log volume sits.

One option is to move the app directory first. That only flips which directory gets stranded. Another is to change the method to take a Promise and report failure. That changes the JavaScript-facing signature, which callers of `AppModule` rely on. So I give each deletion its own try/catch and keep the existing order and the existing print-and-swallow handling. A shared helper is tempting, but the return type of the `StoragePaths` getters and whether `deleteRecursively` throws checked exceptions would have to be pinned down first. Two small blocks sidestep that, and `catch (Exception e)` compiles either way.

Here is an example. Suppose the client directory holds a file whose removal throws. Right now the stack trace is printed and the app directory with its logs survives. After the change, the same stack trace is printed for the client directory, and then the app directory is removed as well. If both deletions fail, two stack traces are printed instead of one, and the method still returns normally. When nothing fails, behaviour is identical to today: both directories are deleted in the same order.

The comment inside the method is now false, so it is reworded to describe the independent deletions. A test should stub the first deletion to throw and check that the second is still attempted. It should also check that the method does not throw when both fail.

@@ -149,10 +149,14 @@
 
         @ReactMethod
         public void cleanAllLogFiles() {
-            // Any exception is printed and swallowed. If the first deletion throws, the app
-            // directory is not deleted.
+            // Each directory is deleted on its own, so a failure in the client directory does not
+            // leave the app directory behind. Any exception is printed and swallowed.
             try {
                 FileUtil.deleteRecursively(StoragePaths.getClientDir(getReactApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 FileUtil.deleteRecursively(StoragePaths.getAppDir(getReactApplicationContext()));
             } catch (Exception e) {
                 e.printStackTrace();
